The repository test checks the annotations the processor derives (`find` and `search`) by reflection. It checks the hand-written ones on `findByTitle` and `byAuthor` only through one happy-path query each. Nothing pins that the written `@Where` and `@Param` values survive on the methods themselves. Nothing covers what those two methods return when no row matches, or when an author has more than one row.

These cases should be covered the same way `find` and `search` already are, so that a processor change that overwrites written annotations or changes result shapes fails here.

The first test covers the derived path in full. It inserts rows, reads a single row back through `find`, and checks that a miss gives null. It reads a list through `search` and checks that a miss gives an empty list.

The second test covers the annotation processor. It reads the `Where` columns of `find` by reflection and checks `author_id` and `title`. It reads the `Param` value of `search` and checks `keyword`. For the methods whose annotations are written by hand, it only runs one query each. `findByTitle("kept where")` must return author 21, and `byAuthor(21L).get(0)` must have that title.

This leaves two gaps. First, the written annotations are never read back. If the processor replaced `@Where(column = "title")` with a derived one, the query would still pass, because the parameter of `findByTitle` is probably named `title` anyway. The same holds for `byAuthor`: the query only proves that the bound name and the SQL agree. It does not prove that the written name `author` is still the one on the parameter rather than `authorId`. Second, neither method is exercised on a miss or on several rows. `get(0)` silently ignores anything beyond the first row, so a method that returned only one row would not be caught.

For the reflective part, I read `findByTitle`'s first parameter and expect `Where.column()` to be `title`, as its comment says. I read `byAuthor`'s first parameter and expect `Param.value()` to be `author`. `findByTitle` is called with a string, so `getMethod("findByTitle", String.class)` is safe. `byAuthor` is called with `21L`, which would compile against either `Long` or `long`. I do not want the test to guess the parameter type, so I look the method up by name among `getMethods()`. I fail with an `AssertionError` if it is absent. That needs `Method` and `Arrays` imports.

For misses I mirror the existing checks on `find` and `search`. `findByTitle("no such title")` should give null, and `byAuthor` for an author with no rows should give an empty list. `findByTitle` is probably the same single-row kind of method as `find`, and `byAuthor` the same list kind as `search`. So the expectations follow the conventions the first test already asserts, rather than inventing new ones.

For several rows, I put a new test between the two existing ones. It inserts two articles for author 22 and compares the set of titles returned by `byAuthor(22L)`. Today, `byAuthor(22L).get(0).getTitle()` is "many one" or "many two", and a second row could be dropped without notice. With the new check, `{"many one", "many two"}` must come back exactly. A set comparison needs the `Set` import, and it avoids pinning an order that `byAuthor`'s query may not define; `search`'s order is documented in a comment, `byAuthor`'s is not. I also check that every returned row carries author 22, so a where clause that matched too widely fails.

The context is shared, and nothing rolls back between tests, so author ids must not collide. The existing tests use 7, 8, 9 and 21, so I use 22 for the rows and 23 for the empty lookup. The titles "many one", "many two" and "no such title" do not overlap any existing title, including the prefix patterns passed to `search`. All of the new checks only add assertions; no existing check is loosened or removed.

@@ -5,8 +5,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -45,17 +48,35 @@
     }
 
     @Test
+    void writtenParamReturnsEveryRowOfTheAuthor() {
+        repository.insert(new Article(22L, "many one"));
+        repository.insert(new Article(22L, "many two"));
+        List<Article> rows = repository.byAuthor(22L);
+        // Both rows come back, not only the first; the order is not pinned for byAuthor.
+        assertEquals(Set.of("many one", "many two"), rows.stream().map(Article::getTitle).collect(Collectors.toSet()));
+        assertTrue(rows.stream().allMatch(a -> a.getAuthorId() == 22L));
+    }
+
+    @Test
     void processorAddsAnnotationsAndKeepsWrittenOnes() throws NoSuchMethodException {
         Parameter[] find = ArticleRepository.class.getMethod("find", Long.class, String.class).getParameters();
         // Camel-case parameter names become snake-case columns: authorId gives author_id.
         assertEquals("author_id", find[0].getAnnotation(Where.class).column());
         assertEquals("title", find[1].getAnnotation(Where.class).column());
         assertEquals("keyword", ArticleRepository.class.getMethod("search", String.class).getParameters()[0].getAnnotation(Param.class).value());
+        // Written annotations stay on the methods as written.
+        assertEquals("title", ArticleRepository.class.getMethod("findByTitle", String.class).getParameters()[0].getAnnotation(Where.class).column());
+        // Looked up by name so the test does not depend on Long or long.
+        Method byAuthor = Arrays.stream(ArticleRepository.class.getMethods()).filter(m -> m.getName().equals("byAuthor")).findFirst().orElseThrow(AssertionError::new);
+        assertEquals("author", byAuthor.getParameters()[0].getAnnotation(Param.class).value());
 
         repository.insert(new Article(21L, "kept where"));
         // The written @Where(column = "title") is used over one derived from name.
         assertEquals(21L, repository.findByTitle("kept where").getAuthorId());
         // The written @Param name author is used, not authorId.
         assertEquals("kept where", repository.byAuthor(21L).get(0).getTitle());
+        // Misses behave as for find and search: null for one row, an empty list for many.
+        assertNull(repository.findByTitle("no such title"));
+        assertTrue(repository.byAuthor(23L).isEmpty());
     }
 }
